The bank binding screen is hard to diagnose when something quietly goes wrong. If the bundled bank list is missing, cut short, empty or has entries without a name, the user only sees a poor or blank picker, and at best a bare stack trace remains. The same goes for an empty selection and for a server answer that the screen cannot process after a bind attempt. Each of these dead ends should leave a clear log line saying what happened and how far things got. A normal load should log its bank count. What the user sees must stay the same.

The bank list has one chance to load, in initData, and almost nothing there speaks up. The asset is opened, read into a buffer, decoded and given to Gson, and any exception ends in one catch that only prints a stack trace. That trace says what was thrown, but nothing ties it to the bank list in the log, and some bad outcomes throw nothing at all. The result of inputStream.read(buffer) is dropped, and mData takes whatever bankModelInfo.data holds, including null.

The symptoms show up later and somewhere else. showBankPop shows the popup and passes mData on, whatever it is, so a failed load turns into a picker with nothing useful in it, long after the cause has scrolled away. A null model in the selection callback returns without a word. In the two response handlers, an exception leaves only a stack trace: on the success side it can mean the result never goes back and finish() is never reached, and on the failure side it can mean neither toast is shown.

I want one log line at each of these points, through LogUtils.i. The file uses that helper already, so the output goes wherever the rest of the app's log goes. Loading and picking share the tag "bankinfo=", and the response handlers use "bindbank=", so either half can be filtered alone. I leave the printStackTrace calls in place, because the full trace is still worth having next to a short summary.

For loading, I prefer a small local variable that names the current stage over splitting the try into three. Separate blocks would each need their own catch around the same finally, and the method would become harder to follow for the sake of a word in a message. With the variable, a missing asset, which today gives only the trace, also gives "failed at open------>" followed by the exception. An asset of zero bytes gets past the read check, since 0 equals the buffer length of 0. Gson then returns null for the empty text, and reading data from it throws, so the line begins "failed at parse------>".

The read count matters because a single read may legally return fewer bytes than the buffer holds. If the buffer is 4096 bytes and the read yields 1000, the rest stays zero, and the parse then probably fails with a puzzling syntax complaint. With the new check, "short read------>1000 of 4096 bytes" appears first and explains it. I only report this and do not loop until the buffer is full, since that would change loading behaviour, which is a separate decision.

A load that throws nothing can still be poor, so I also describe its result. Content such as {} probably parses with data left null; today that is silent, and it will log "parsed, but without a bank list". A list of two entries, one of them lacking bankName, gives "loaded------>2 banks, 1 without a name". The counting loop accepts null entries, so it cannot itself throw and make a good load look failed. It runs after mData is assigned, so the list the popup receives is the same as before.

In the popup method the check comes before show(), and it separates a list that was never loaded from one that is empty. It does not return early: the popup still opens and still gets mData. In the response handlers I log the exception together with the class of responseObj, because the likeliest cause is an object whose text is not JSON, and the type says at once whether it was a body or some kind of error object. No form field is put into any of the new messages.

Nothing changes for callers: MyAccountActivity still starts the screen with a plain Intent, and BindBankTest still builds it through Robolectric. A test could pin that a normal setup logs a "loaded" line and no "failed at" line, and that showBankPop with no list logs and still shows the popup. Whether LogUtils.i reaches the platform log under test has to be checked first.

@@ -80,7 +80,7 @@
             public void onBankSelect(BankModel model) {
                 // A null selection returns early and leaves the label as it was.
                 if (model == null) {
-
+                    LogUtils.i("bankinfo=","selection without a bank, label unchanged");
                     return;
                 }
                 bank_choose_text.setText(model.bankName);
@@ -89,17 +89,36 @@
     }
     private void initData() {
         InputStream inputStream = null;
+        // Names the stage in progress, so that the log of a failure tells how far loading got.
+        String stage = "open";
         try {
             inputStream = getAssets().open("bankInfo.json");
+            stage = "read";
             // The buffer is sized from available() and filled with one read, then decoded as UTF-8
             // before Gson maps it to BankModelInfo.
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int count = inputStream.read(buffer);
+            if (count != buffer.length) {
+                LogUtils.i("bankinfo=","short read------>"+count+" of "+buffer.length+" bytes");
+            }
+            stage = "parse";
             String strJson = new String(buffer,"utf8");
             Gson gson = new Gson();
             BankModelInfo bankModelInfo = gson.fromJson(strJson, BankModelInfo.class);
             mData = bankModelInfo.data;
+            if (mData == null) {
+                LogUtils.i("bankinfo=","parsed, but without a bank list");
+            } else {
+                int unnamed = 0;
+                for (BankModel model : mData) {
+                    if (model == null || TextUtils.isEmpty(model.bankName)) {
+                        unnamed++;
+                    }
+                }
+                LogUtils.i("bankinfo=","loaded------>"+mData.size()+" banks, "+unnamed+" without a name");
+            }
         } catch (Exception e) {
+            LogUtils.i("bankinfo=","failed at "+stage+"------>"+e);
             e.printStackTrace();
         } finally {
             // The stream is closed on both paths; the null check covers the case where open itself
@@ -117,6 +136,12 @@
      * The popup is shown first and then given the list, so each opening loads the current mData.
      */
     public void showBankPop(){
+        // The popup opens either way; the log tells a list that never loaded from an empty one.
+        if (mData == null) {
+            LogUtils.i("bankinfo=","popup opened------>list not loaded");
+        } else if (mData.isEmpty()) {
+            LogUtils.i("bankinfo=","popup opened------>list empty");
+        }
         bankPopupWindow.show();
         bankPopupWindow.setData(mData);
     }
@@ -159,6 +184,9 @@
                                 BandBankActivity.this.setResult(MyAccountActivity.RESULT_CODE,intent);
                                 BandBankActivity.this.finish();
                             }catch(Exception ex){
+                                // The server reported success, but the screen may still be open.
+                                LogUtils.i("bindbank=","success not processed------>"
+                                        +responseObj.getClass().getName()+", "+ex);
                                 ex.printStackTrace();
                             }
                         }
@@ -177,6 +205,9 @@
                                     toastUtil(thisActivity,getString(R.string.bind_fail));
                                 }
                             }catch(Exception ex){
+                                // The user has probably seen no message at all in this case.
+                                LogUtils.i("bindbank=","failure not processed------>"
+                                        +responseObj.getClass().getName()+", "+ex);
                                 ex.printStackTrace();
                             }
                         }
